A contact list sent through ContactEngineItem can arrive empty on the other side. If even one contact has no name or no extra, which is common for extra, the reader gives up on the whole list. It fails the same way if an element is JSON null or not an object; for a non-object element the error even escapes the Parcel constructor and the static factories as a crash. Both readers should accept a missing or null name or extra as a null field and keep the other contacts. Malformed data should give a null list instead of a crash.

The writer, realNameAndContentToJson, builds one object per contact with JsonUtils.putValueToJson, passing the name under "rn" and the extra under "i" even when either is null. I expect that helper wraps JSONObject.put. With org.json, putting a null value removes the key instead of storing JSON null. So a contact with a null extra is probably written as an object holding only "rn". That is a normal state for a ContactItem, not a corrupt one.

Both readers, contactItemsFromJson and realNameAndContentFromJson(String), call getString on "rn" and on "i". getString throws JSONException when the key is absent. The catch then discards everything: contactItemsFromJson sets contactItems to null, and realNameAndContentFromJson never reaches setContactItems. The Parcel constructor goes through contactItemsFromJson. So one contact without an extra wipes out every other contact in the parcel, and the receiver sees a null list.

Take a list with one contact named A whose extra is null. The writer probably produces [{"rn":"A"}]. Today contactItemsFromJson returns null for that. After the fix it returns one ContactItem with name A and extra null, which matches what was sent. For [{"rn":"A","i":"x"},{"rn":"B"}] the present code also returns null. The fixed code returns two items, A with extra x and B with a null extra.

A related weakness sits in the same loop. Each element is read with a plain cast, (JSONObject) contactItemsJsonArray.get(i). If an element is a number, a string or JSON null, for example "[1]" or "[null]", the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it propagates out of contactItemsFromJson. From the Parcel constructor that is a crash during unparcelling, not the documented null result. JSONArray.getJSONObject(i) throws JSONException for a non-object element, so using it brings such input back under the documented behaviour: the whole call yields null.

For the field reads I use JSONObject.isNull(key). It is true both when the key is absent and when it holds JSON null, and in that case the field becomes null. Otherwise I take getString(key) as before, which still coerces numbers or booleans to text as it does today. The JSON-null case needs this check too. As far as I know, org.json's getString on a JSON null yields the literal text "null". A value written by another producer as "i":null would then come back as the four-letter string, which no caller wants. That difference is visible to callers, but only for input that today already gives either a wrong value or no list at all.

I could make the writer emit JSON null or an empty string for null fields instead. That would change the text that crosses the parcel. The other side of the parcel may be an older build, and the factories take JSON from outside this class, so I leave the format alone and make the readers tolerant. Substituting an empty string on the read side would also be wrong, because it turns a null extra into a non-null one after a round trip.

The two readers carry the same parsing loop, copied line for line. The bug lives in both copies, and fixing one and forgetting the other is the obvious risk. realNameAndContentFromJson(String) can simply call contactItemsFromJson. The semantics line up exactly. Null input gives a null list in both. An empty array returns null from contactItemsFromJson and returns the item with no list from the other method. On any JSONException the list stays null. The documented guarantee of realNameAndContentFromJson still holds: it never returns null, the list is either complete or null, and the engine name stays null. The two-argument overload keeps calling it and setting the name afterwards, so it is unaffected.

The per-element work moves into a small private helper that turns one JSONObject into a ContactItem, plus a second helper for the null-aware string read. Both are private, so no caller depends on their names. The public signatures of contactItemsFromJson and both realNameAndContentFromJson overloads stay as they are. IContactManager's queryContactSetByName returns a List of ContactEngineItem. It probably receives these objects across a process boundary, so it benefits without any change on its side.

The empty-array behaviour is untouched. A null or empty list is still written as "[]" and still read back as a null list, as the class comment says. Distinguishing the two would need a format change, which I am not making. A failure partway still discards the items already parsed, because the catch in contactItemsFromJson still sets contactItems to null. What counts as a failure is now narrower: malformed text or a non-object element. A missing or null field no longer counts.

Several comments become false and need mending. The contactItemsFromJson comment names "an object missing rn or i" as a JSONException case, which is no longer true. I replace that example with an element that is not an object, and I add that a missing or JSON-null field gives a null name or extra. The class comment gains a sentence that a null name or extra reads back as null. The writer's comment should say that such a key is probably left out of its object and that both readers accept this. The realNameAndContentFromJson comment still describes its behaviour correctly. I add only that it parses the same way as contactItemsFromJson.

The imports stay valid. JSONObject is still used by the writer and the new helper, and ArrayList and JSONException are still used in contactItemsFromJson. The realNameAndContentFromJson body no longer needs its own locals or its empty catch block.

A test should pin down a round trip through writeToParcel and the Parcel constructor for a list whose second contact has a null extra. It should also cover a list whose contact has a null name. Both must come back with every contact and the null fields still null. Direct cases for contactItemsFromJson should include [{"rn":"A"}], [{"rn":"A","i":null}], "[1]" and "[null]". The first two give one item with a null extra. The last two give null with no exception. realNameAndContentFromJson should be checked on the same inputs to confirm it never returns null and that its list matches what contactItemsFromJson gives.

One more edge is an element such as {} with neither key. It now yields a ContactItem with both fields null instead of failing the list. That follows from the rule that an absent field is null. It is also what the writer would probably produce for a contact whose name and extra are both null, so accepting it keeps the round trip faithful.

@@ -5,7 +5,8 @@
  * realNameAndContentToJson. The Parcel constructor reads the two strings back in the same order
  * and parses the array with contactItemsFromJson. The static factories accept the same array
  * format. A null or empty list is written as "[]", which reads back as a null list, not an empty
- * one.
+ * one. A contact whose name or extra is null reads back with that field null; it does not make the
+ * rest of the list unreadable.
  */
 package com.iflytek.depend.assist.data.contact;
 
@@ -88,7 +89,8 @@
     /**
      * Builds one JSON object per contact, in list order, and returns the array as text; a null or
      * empty list gives "[]". Example: two contacts named A and B give an array of two objects,
-     * each with its name under "rn" and its extra under "i".
+     * each with its name under "rn" and its extra under "i". A null name or extra is probably left
+     * out of its object, as JSONObject.put does with a null value; both readers accept that.
      */
     public String realNameAndContentToJson()
     {
@@ -124,7 +126,8 @@
 
     /**
      * Returns null for null input, for an empty array, and on any JSONException, such as malformed
-     * text or an object missing "rn" or "i". A failure partway discards the items already parsed.
+     * text or an element that is not an object. A missing or JSON-null "rn" or "i" gives a null name
+     * or extra rather than a failure. A failure partway discards the items already parsed.
      * Otherwise the list holds one ContactItem per element, in array order.
      */
     public static List<ContactItem> contactItemsFromJson(String contactItemsJsonString)
@@ -149,23 +152,9 @@
                 return null;
             }
 
-            JSONObject contactItemJson;
-            ContactItem contactItem;
-            String realName;
-            String info;
             for (int i = 0; i < contactItemCount; i ++)
             {
-                contactItemJson = (JSONObject) contactItemsJsonArray.get(i);
-                contactItem = new ContactItem();
-
-                realName = contactItemJson.getString(TAG_REAL_NAME);
-
-                info = contactItemJson.getString(TAG_INFO);
-
-                contactItem.setName(realName);
-                contactItem.setExtra(info);
-
-                contactItems.add(contactItem);
+                contactItems.add(contactItemFromJson(contactItemsJsonArray.getJSONObject(i)));
             }
         }
         catch (JSONException e)
@@ -174,62 +163,46 @@
         }
 
         return contactItems;
+    }
+
+    /**
+     * Builds one ContactItem from an element written by realNameAndContentToJson. A key that is
+     * absent or holds JSON null gives a null field, since the writer may leave a null name or extra
+     * out of its object.
+     */
+    private static ContactItem contactItemFromJson(JSONObject contactItemJson) throws JSONException
+    {
+        ContactItem contactItem = new ContactItem();
+
+        contactItem.setName(optNullableString(contactItemJson, TAG_REAL_NAME));
+        contactItem.setExtra(optNullableString(contactItemJson, TAG_INFO));
+
+        return contactItem;
+    }
+
+    /**
+     * Returns null for an absent key or JSON null, instead of failing or giving the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.getString(key);
     }
 
     /**
      * Never returns null: null input, an empty array or a JSONException each yield an item whose
      * list is null. The list is set only after every element parses, so a failure on the third of
-     * five elements leaves no partial list. The engine name stays null.
+     * five elements leaves no partial list. The engine name stays null. Elements are parsed exactly
+     * as contactItemsFromJson parses them.
      */
     public static ContactEngineItem realNameAndContentFromJson(String contactEngineJsonString)
     {
-        if (contactEngineJsonString == null)
-        {
-            return new ContactEngineItem();
-        }
-
         ContactEngineItem contactEngineItem = new ContactEngineItem();
-        try
-        {
-            JSONArray contactItemsJsonArray = new JSONArray(contactEngineJsonString);
-            final int contactItemCount = contactItemsJsonArray.length();
-
-            List<ContactItem> contactItems = null;
-
-            if (contactItemCount > 0)
-            {
-                contactItems = new ArrayList<ContactItem>(contactItemCount);
-            }
-            else
-            {
-                return contactEngineItem;
-            }
-
-            JSONObject contactItemJson;
-            ContactItem contactItem;
-            String realName;
-            String info;
-            for (int i = 0; i < contactItemCount; i ++)
-            {
-                contactItemJson = (JSONObject) contactItemsJsonArray.get(i);
-                contactItem = new ContactItem();
-
-                realName = contactItemJson.getString(TAG_REAL_NAME);
-
-                info = contactItemJson.getString(TAG_INFO);
-
-                contactItem.setName(realName);
-                contactItem.setExtra(info);
-
-                contactItems.add(contactItem);
-            }
-
-            contactEngineItem.setContactItems(contactItems);
-        }
-        catch (JSONException e)
-        {
-        }
-
+        contactEngineItem.setContactItems(contactItemsFromJson(contactEngineJsonString));
         return contactEngineItem;
     }
 
